Sorting by price ignores sale prices. A discounted product shows its special price large and its regular price struck through, yet the sort orders rows by the struck-through price. On-sale items land in the wrong place. Sorting should follow the price the buyer actually pays.

The sort menu item's two comparators parse `getPrice()` with the " грн" suffix stripped and compare those values ascending or descending. Meanwhile `onBindViewHolder` treats a non-empty `getSpecialPrice()` as the price that counts. It puts that value in the large text view and renders the regular price struck through at a smaller size. So the ordering a user sees after tapping sort disagrees with the prices shown on the rows. Take product A priced "120 грн" with special price "90 грн" and product B priced "100 грн" with no special price. Today the first tap gives B then A (100, 120), although A visibly costs 90. Under the new rule it gives A then B (90, 100), and the second tap gives B then A.

I want one small private helper that returns the effective price of a product, and both comparators should call it. That keeps the ascending and descending branches in step and avoids writing the special-price check twice inline. It also removes the duplicated parse expressions from the comparators. I leave `getMinPrice` and `getMaxPrice` alone. They define the range check in `onBindViewHolder`, which truncates the regular price, so switching them to special prices would change which rows get bound. That is a separate behaviour from the sort order.

For emptiness the helper uses the same test the binding code uses: `getSpecialPrice().equals("")`. A product without a sale therefore sorts exactly as before. The special price is shown as raw text and its format is less certain than the regular price's. If it does not parse once " грн" is stripped, the helper falls back to the regular price instead of throwing from inside `Collections.sort`. The regular price keeps today's parsing, so malformed regular prices still throw as before, and the comparator comment needs to say the special price is now preferred.

A test should pin down three things. A sale item sorts by its special price in both directions. An item with an empty special price sorts by its regular price. An unparsable special price falls back to the regular price without an exception. The toast texts and the `sortOrder` toggling stay untouched.

@@ -140,6 +140,21 @@
         return favorites;
     }
 
+    /**
+     * Price the buyer actually pays, used for sorting: the special price when one is set and
+     * parses after the " грн" suffix is stripped, otherwise the regular price.
+     */
+    private double getSortPrice(Product product) {
+        if (!product.getSpecialPrice().equals("")) {
+            try {
+                return Double.parseDouble(product.getSpecialPrice().replaceAll(" грн", ""));
+            } catch (NumberFormatException e) {
+                // Fall back to the regular price when the special price is not a plain number.
+            }
+        }
+        return Double.parseDouble(product.getPrice().replaceAll(" грн", ""));
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -178,10 +193,10 @@
                     Collections.sort(products, new Comparator<Product>() {
                         @Override
                         public int compare(Product o1, Product o2) {
-                            // Prices are stored as text; the " грн" suffix is stripped before
-                            // parsing, and any other non-numeric text would make parseDouble throw
-                            // NumberFormatException.
-                            return Double.compare(Double.parseDouble(o1.getPrice().replaceAll(" грн","")), Double.parseDouble(o2.getPrice().replaceAll(" грн","")));
+                            // Sorts by the special price when a product has one, else by the
+                            // regular price; a non-numeric regular price still makes parseDouble
+                            // throw NumberFormatException.
+                            return Double.compare(getSortPrice(o1), getSortPrice(o2));
                         }
                     });
                     sortOrder = 1;
@@ -193,7 +208,7 @@
                     Collections.sort(products, new Comparator<Product>() {
                         @Override
                         public int compare(Product o1, Product o2) {
-                            return Double.compare(Double.parseDouble(o2.getPrice().replaceAll(" грн","")), Double.parseDouble(o1.getPrice().replaceAll(" грн","")));
+                            return Double.compare(getSortPrice(o2), getSortPrice(o1));
                         }
                     });
                     sortOrder = 0;
